While an order is running, the driver's position is asked for after every location fix. A single failed query wipes the driver marker and pops up an error, and a longer network drop repeats that error on every fix. The last known position should survive a short run of failures and be cleared only after the third in a row, with one message per outage. If no position is on the map, the first failure should still be reported at once. If the order's driver changes or disappears, the old marker must go as soon as the order loads.

Today queryDriverPlace treats every failure as final. Its onError shows the exception text and then calls showDriverLocation(null), so the marker disappears the moment one request goes wrong. The class comment says the query follows every location fix, so it is a poll, and a poll on a phone in a moving world is bound to lose a request now and then. The position drawn one fix earlier is still a very good estimate, and throwing it away tells the user less than keeping it.

The second half of the problem is the message. Because onError always calls showMsg, an outage that spans five fixes produces the same complaint five times. The user did not start any of those requests and can do nothing about them. One message when the position is really lost carries all the information there is, so I want the reporting tied to the outage and not to the individual request.

I choose a count of consecutive failures, with the limit at three, held in MAX_DRIVER_FAILURES. A time limit is the obvious alternative, but it needs a clock and a timestamp, while the queries already arrive at the pace of the location interval. Counting them therefore measures age well enough. Retrying inside the query is another option, but the next fix already is the retry, so a second mechanism would only multiply requests during an outage.

A null place has to be kept apart from an error. An error means the question went unanswered, while a null place is an answer: no position is known for this driver. The present onNext clears the marker for null, and I leave that as it is. Both kinds of answer end a run of failures, so both set the count back to zero and allow a later outage to speak again.

The grace period only makes sense when there is something to keep. If the very first query fails, no marker exists, and waiting for two more failures would just hide the reason for the empty map. So the new driverShown flag decides: with a marker on the map, the first two failures are silent, and without one the first failure is reported immediately, as it is now. The driverLost flag then keeps later failures in the same outage quiet.

Take a driver at 30.5, 104.1 and the replies place, error, error, place. Under the present code the marker is drawn, cleared with a message, cleared with a message again, and drawn once more: two messages and a flickering marker. Under the new code the count goes to 1, then 2, both below 3 with driverShown true, so driverPlaceFailed returns early each time. The second place resets the count, and the user sees one marker moving and no message at all.

Now take place followed by five errors. At present that is five messages and five calls with null. With the new code the first two errors change nothing, the third shows the message and clears the marker, and the fourth and fifth find driverLost already true, so they stay silent. They still call showDriverLocation(null), which repeats what every failure does today. I see no gain in suppressing that call, since it states the same thing again.

Keeping a marker alive creates one new danger, which is showing the wrong driver. Today a reassigned order corrects itself at the next reply, because either a place or a clear arrives. With a grace period, the former driver could stay on the map through two failures under the new driver's order. So trackDriver compares the loaded order's employId with the remembered driverId and, when they differ, resets the run and removes any marker that is showing.

That comparison belongs right after mOrder is assigned in the load callback, since that is where the order is replaced, including by null. Doing it there clears the old marker on load instead of at the next fix. A null order gives -1, the same id the query sends in that case now, so that value stays. Reloading the same order with the same driver hits the early return, which means a refresh neither blinks the marker nor restarts the failure count.

Replies can also arrive late. A query sent for driver 7 may come back after a reload has switched the order to driver 9, and at present such a reply is drawn regardless. The query therefore captures its employeeId as a final local and both callbacks drop the reply when it no longer equals driverId. Otherwise a late place would bring back the marker that trackDriver has just removed, and a late error would count against a driver who was never asked about.

On the first load the driver id usually moves from -1 to a real one, so trackDriver runs its reset before anything is drawn. I guard the clear with driverShown so that the view gets no extra showDriverLocation call at that point; the map may well not be ready then. HyRunActivity implements the view contract and uses this presenter as its type argument, and it needs no change, because the same view methods are called with the same kinds of arguments. The counters need no locking provided the callbacks arrive on one thread, which is probably the case as they touch the view directly, but it is worth checking.

Tests with a mocked view and model should pin down the sequences above: two failures after a place leave the marker alone, the third clears it and shows exactly one message, and a failure with no marker reports immediately. A place after an outage should re-arm both the grace and the message. A null place should clear at once. Finally, a reload with a different employId should clear the marker without waiting for a fix, and a reply belonging to the previous id should reach the view in no form.

@@ -3,7 +3,8 @@
  * order. Each load keeps the order, starts periodic self-location when an order came back, shows
  * the order, and plans a driving route from the first way point to the last through the points
  * between. Every location fix is shown, saved to preferences and followed by a query for the
- * driver's position, so the driver marker refreshes at the location interval. RxBus order events,
+ * driver's position, so the driver marker refreshes at the location interval. The marker outlives
+ * a short run of failed queries, but not a change of driver. RxBus order events,
  * registered in onStart, and successful tips reload the same order. onDestroy unregisters, stops
  * location and destroys the route search.
  */
@@ -46,6 +47,11 @@
     private static final String TAG = "RunningPresenter";
 
     /**
+     * Number of failed driver queries in a row after which a shown driver marker is cleared.
+     */
+    private static final int MAX_DRIVER_FAILURES = 3;
+
+    /**
      * Replaced on every load, including by null on an empty result. refreshOrder and addTips do
      * nothing while it is null.
      */
@@ -66,6 +72,26 @@
      * Created on the first route request in getLine and destroyed in onDestroy.
      */
     private ERoutePlanSearch routeSearch;
+
+    /**
+     * Driver of the loaded order, -1 without an order. Updated by trackDriver on every load.
+     */
+    private long driverId = -1;
+
+    /**
+     * Failed driver queries since the last answer for driverId.
+     */
+    private int driverFailures;
+
+    /**
+     * Whether a position of driverId is on the map now.
+     */
+    private boolean driverShown;
+
+    /**
+     * Whether the current run of failures has been reported to the user already.
+     */
+    private boolean driverLost;
 
 
     /**订单信息*/
@@ -101,19 +127,23 @@
     /**查询司机位置*/
     private void queryDriverPlace() {
         //1、定位成功后，获取司机位置
-        long employeeId = mOrder == null ? -1 : mOrder.employId;
-        // With no order, the id -1 is sent. An error or a null place clears the driver marker
-        // through showDriverLocation(null).
+        final long employeeId = driverId;
+        // With no order, the id -1 is sent. A null place clears the driver marker at once, an
+        // error only as driverPlaceFailed decides. Late replies for a former driver are dropped.
         mRxManager.add(((HYRunningContract.RModel)mModel).queryPlace(employeeId)
                 .subscribe(new EObserver<HYPlace>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.showMsg(ExceptionUtil.message(e));
-                        mView.showDriverLocation(null);
+                        if (employeeId != driverId) return;
+                        driverPlaceFailed(e);
                     }
 
                     @Override
                     public void onNext(HYPlace place) {
+                        if (employeeId != driverId) return;
+                        driverFailures = 0;
+                        driverLost = false;
+                        driverShown = place != null;
                         if (place != null) {
                             mView.showDriverLocation(new ELatLng(place.Lat, place.Lng));
                         } else {
@@ -129,6 +159,33 @@
         // Needed for refreshOrder to receive XRunEvent; it is paired with the unRegister in
         // onDestroy.
         RxBus.getDefault().register(this);
+    }
+
+    /**司机变更时，清除原司机的位置*/
+    private void trackDriver() {
+        long employeeId = mOrder == null ? -1 : mOrder.employId;
+        if (employeeId == driverId) return;
+        driverId = employeeId;
+        driverFailures = 0;
+        driverLost = false;
+        if (driverShown) {
+            driverShown = false;
+            mView.showDriverLocation(null);
+        }
+    }
+
+    /**查询司机位置失败*/
+    private void driverPlaceFailed(Throwable e) {
+        driverFailures++;
+        // The last known position is kept until the failures reach the limit.
+        if (driverShown && driverFailures < MAX_DRIVER_FAILURES) return;
+        // One message per outage, not one per query.
+        if (!driverLost) {
+            driverLost = true;
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+        driverShown = false;
+        mView.showDriverLocation(null);
     }
 
     /**自己定位*/
@@ -190,6 +247,8 @@
             public void onNext(HYOrder hyOrder) {
                 // Assigned before the null check, so a null result clears the current order.
                 mOrder = hyOrder;
+                // A marker of the former driver must not stay on the map.
+                trackDriver();
                 mView.dismissLoading();
                 if (hyOrder != null) {
                     locateMe();
